Only one action list sheet of each subclass is supposed to be open per FragmentManager, and a second show call is supposed to be ignored. Today this fails when the second call comes before the first sheet has actually been added: both sheets appear on top of each other, or the app crashes if the same instance is shown twice. An ignored call also still replaces the arguments of the instance it is called on. Make repeated calls truly have no effect, so that users get one sheet with the items it was opened for.

The rule I have to uphold is already written in show: the tag is the concrete class name, only one sheet of each subclass may be shown per FragmentManager, and a second call is ignored. The only guard behind that rule is findFragmentByTag. It finds fragments that the FragmentManager has already added, but super.show in DialogFragment only queues a transaction with commit. Until the main thread gets round to executing that transaction, the lookup returns null and the guard lets every further call through.

Take two ChatMessageBottomSheet instances shown one after the other in the same click handling. Under the present lines the first lookup gives null and queues an add, and the second lookup also gives null and queues another add, so two sheets end up stacked. If the caller uses one instance for both calls, the second add hits a fragment that is already added, and the FragmentManager throws an IllegalStateException. With the new check, the second call finds the class name among the pending tags in both cases and returns, so one sheet is added.

There is a second fault in the same method. The bundle is assigned to arguments before the duplicate check, so a call that is then ignored still changes the instance. Suppose an instance is on screen with args A and the caller calls show on it with args B. The call returns early, yet arguments now holds B, and since onAttach reads the args from there, a recreated sheet would be built from B. The pending check makes this order more important: if the first show is still queued, the ignored B would be what the sheet opens with. Therefore the assignment has to move below the check.

For the pending case I considered calling executePendingTransactions before the lookup, or switching to showNow. Both close the gap, but both throw if show is called while the FragmentManager is executing transactions, for example from a fragment lifecycle callback. The present commit accepts such a call, so I do not want to forbid it. Flushing the queue would also run unrelated transactions earlier than their owners expect. Remembering which tags are queued avoids both effects and leaves super.show as it is.

The record has to be shared between instances, because the typical duplicate is a new object of the same class. I keep it in the companion object as a map from FragmentManager to a set of tags, so that separate managers and separate subclasses stay independent. A WeakHashMap fits, because the values hold only strings and the record does not keep a destroyed activity's manager alive.

Clearing the record needs care. Doing it in onAttach looks natural, but a sheet that is shown and dismissed before the queue runs may never attach, and its tag would then block that class for good. Instead I queue an empty transaction right after super.show and remove the tag in its runOnCommit. Transactions run in order, so by that moment the add has been executed and findFragmentByTag takes over. The tag is recorded only after super.show returns, so if commit throws because state is already saved, the exception reaches the caller as before and no stale tag remains.

One sequence does behave differently: show, dismiss and another show of the same class, all before the queue runs. The last call is now ignored, because the first show still counts as pending. I accept that, since it matches how a sheet whose removal is still queued is already treated by the tag lookup.

Tests should call show twice on two instances before executing pending transactions and expect one fragment under the class name, then repeat this with one instance and expect no exception and the first args. A further case should dismiss the sheet, let the queue run, and check that a new show works. Two different subclasses shown together should both still appear.

@@ -14,6 +14,7 @@
 import drug.vokrug.uikit.modalactions.ModalActionListener
 import drug.vokrug.uikit.modalactions.ModalActionsViewModel
 import drug.vokrug.uikit.modalactions.model.ModalAction
+import java.util.WeakHashMap
 
 abstract class CommandProcessorBasedActionListBottomSheet<ACTION: ModalAction, ARGS: BSArgs> : FloatingBSDialogFragment() {
 
@@ -22,25 +23,49 @@
 
     /**
      * Метод показа шита. Основная таскча метода - сохранение аргументов внутри шита на случай,
-     * если пересоздадимся
+     * если пересоздадимся.
+     *
+     * Вызов игнорируется, если шит того же класса уже показан или ещё ждёт показа в этом
+     * [fragmentManager]. Аргументы при этом не меняются
      *
      * @param fragmentManager FragmentManager, в котором будет показан шит
      * @param args аргументы, из которых реализация получает заголовок и список действий
      */
     fun show(fragmentManager: FragmentManager, args: ARGS) {
-        // Arguments are set before the duplicate check, so this instance holds the args even when
-        // show returns early.
+        // The tag is the concrete class name. Only one sheet of each subclass can be shown per
+        // FragmentManager, and a second show call is ignored.
+        val fragTag = javaClass.name
+        if (isShownOrPending(fragmentManager, fragTag)) {
+            return
+        }
+        // Arguments are set after the duplicate check, so an ignored call can't replace the args
+        // of a sheet that is already shown or queued.
         val bundle = Bundle().apply {
             putParcelable(ARGS_PARCELABE_KEY, args)
         }
         arguments = bundle
-        // The tag is the concrete class name. Only one sheet of each subclass can be shown per
-        // FragmentManager, and a second show call is ignored.
-        val fragTag = javaClass.name
-        if (fragmentManager.findFragmentByTag(fragTag) != null) {
-            return
-        }
         super.show(fragmentManager, fragTag)
+        trackPendingShow(fragmentManager, fragTag)
+    }
+
+    /**
+     * Проверяет, что шит с таким тегом уже добавлен или его транзакция ещё стоит в очереди
+     */
+    private fun isShownOrPending(fragmentManager: FragmentManager, fragTag: String): Boolean =
+        fragmentManager.findFragmentByTag(fragTag) != null ||
+            pendingShows[fragmentManager]?.contains(fragTag) == true
+
+    /**
+     * Запоминает тег до тех пор, пока не выполнится транзакция показа
+     */
+    private fun trackPendingShow(fragmentManager: FragmentManager, fragTag: String) {
+        val pendingTags = pendingShows.getOrPut(fragmentManager) { mutableSetOf() }
+        pendingTags.add(fragTag)
+        // Transactions run in order, so this empty one completes only after the sheet is added.
+        // From then on findFragmentByTag is enough.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingTags.remove(fragTag) }
+            .commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,5 +138,9 @@
     companion object {
         // The Bundle key under which show stores the args and onAttach reads them.
         const val ARGS_PARCELABE_KEY = "args"
+
+        // Tags of the sheets whose show transaction is queued but not executed yet. It is shared
+        // by all instances, because a duplicate show usually comes from a new instance.
+        private val pendingShows = WeakHashMap<FragmentManager, MutableSet<String>>()
     }
 }
